Showing watch-list groups does the same work over and over for a bean whose groupId has not changed. asFollowing and asPortfolio build a type token on every call, even when the parsed object is already cached, and they parse again whenever the earlier result was null. name() parses the portfolio JSON on every call, and toString, whose result is used as a map key, rebuilds its string each time. Repeated calls with an unchanged groupId should become cheap. Every returned value, including those after groupId is reassigned, and the exception for an unparsable portfolio name must stay as they are.

The bean keeps its payload in groupId, and for following and portfolio modules that payload is JSON. Four operations derive something from it: asFollowing, asPortfolio, name() and toString. Each of them does more work than it needs to when it is called repeatedly on the same bean, and these are calls that title views and list state make again and again.

The two conversion functions already have a cache, but it is only half effective. Both create an anonymous TypeToken before they look at the cached field. Gson resolves the generic superclass by reflection when a TypeToken is constructed, so even a cache hit pays for an allocation and a reflective lookup whose result is thrown away. The resolved type is the same for every bean, so it belongs at file level, where it is built once.

The second gap is the null case. The test is followingStrategy == null, which cannot tell "not parsed yet" from "parsed, and the result was null". A groupId that yields null is therefore parsed on every call. The same holds for portfolioGroup.

The portfolio branch of name() is the most expensive of the four. It creates its own token and deserializes the whole PortfolioGroup only to read group_name, and it keeps nothing. If a row or a tab asks for its title five times, the JSON is parsed five times.

toString joins module.fragmentClass.name with groupId. The page view model uses that string as the key for its expansion status and its last position, so each lookup allocates a new string that contains the whole JSON. A new String instance also has no cached hash, so the map has to hash every character again. Returning the same instance solves both, because String remembers its hash once it has been computed.

The obvious shortcut for name() is to call asPortfolio and read group_name from the cached object, but that changes results in two ways. The cached object survives a reassignment of groupId, whereas name() today always reflects the current text. The object is also handed out to callers, among them the group editing page, so if one of them assigns a new group_name to it, name() would start to return the edited value. I therefore remember only the name string, together with the groupId it came from.

The reverse shortcut is wrong too. If name() stored its parsed object in portfolioGroup, then calling name(), reassigning groupId and calling asPortfolio for the first time would return the object for the old text, where today it returns the object for the new text. Information can safely flow in one direction only: when asPortfolio parses, the name can be recorded at that moment, before any caller holds the object. A private parsePortfolio does this for both paths, so calling asPortfolio and then name() on an unchanged bean costs one parse instead of two.

It is tempting to fix the stale object in asFollowing and asPortfolio while I am here, by tying those caches to groupId as well. I leave it alone. An editing screen may hold the returned object, change it and then write groupId, and it would suddenly get a different instance from the next call. That is a question of behaviour and not of cost, so it deserves its own decision. The comments keep saying that a parsed object stays cached when groupId changes.

For null results I store the groupId that produced null, in followingMiss and portfolioMiss. A plain boolean would not be enough: today, when the first text gives null and groupId is then reassigned, the next call parses the new text. Comparing the remembered groupId with the current one keeps that. This assumes that fromJsonOfType gives the same answer for the same text, which should hold for a parser. If it throws instead of returning null, nothing is remembered and the next call throws again, as it does now.

Take a portfolio bean whose groupId is {"group_name":"Tech"}, assuming that the JSON key matches the property name. Three calls to name() currently build three tokens, parse three times and return "Tech" each time. With the change, the first call parses and records "Tech", and the other two compare groupId with the stored one and return it. If groupId then becomes {"group_name":"Energy"}, the stored groupId no longer matches, so name() parses once and returns "Energy", which is also what it returns today. If asPortfolio was called before the reassignment, it still returns the object for "Tech" in both versions.

For the null case, take the groupId null, meaning the four-character JSON text, for which Gson produces a null object. Ten calls to asFollowing currently parse ten times and return null ten times. Afterwards the first call parses and sets followingMiss, and the remaining nine skip the parse and still return null. name() on a portfolio bean with that text fails today at the cast to PortfolioGroup. I keep the same cast on the parse result, so it still fails on every call. An empty string returned there would hide bad data that is reported today.

The remembered strings need some care with threads, because the view model posts status updates and toString may well run off the main thread. Two separate fields for the groupId and the derived text could be seen half updated, which would pair a new groupId with an old text. I put both into one small immutable object, ModuleBeanMemo, and replace a single reference. Each function also reads groupId once into a local variable, so that the text it derives and the key it stores always belong together. The worst outcome of a race is then a repeated computation.

The cost is memory: each bean whose toString is used keeps one extra string, slightly longer than its groupId. That is acceptable for the number of groups a user is likely to have, and until now each lookup produced the same string as garbage. The remembered toString also relies on the module and its fragment class staying fixed for a bean, which is probably so, since the module identifies it. The new fields are marked @Transient so that a Gson serialization of the bean, should there be one somewhere, does not gain new properties.

Tests should pin down results and not timings. For a portfolio bean, name() should follow a reassigned groupId, and asPortfolio should return the same instance before and after that reassignment. Calling name() first, then reassigning groupId, then calling asPortfolio should give the object for the new text. A text that parses to null followed by a valid one should give a non-null object. toString should return the same instance on repeated calls, and the correct new text after groupId changes. The failing portfolio name should be checked twice in a row, so that the exception is known to survive the first call.

@@ -48,16 +48,35 @@
     // 缓存 PortfolioGroup 类型
     private var portfolioGroup: PortfolioGroup? = null
 
+    // The last groupId that parsed to null in asFollowing and in asPortfolio, kept so that the
+    // same text is not parsed again.
+    @Transient
+    private var followingMiss: String? = null
+
+    @Transient
+    private var portfolioMiss: String? = null
+
+    // Display name of the portfolio, valid only for the groupId stored with it.
+    @Transient
+    private var portfolioNameMemo: ModuleBeanMemo? = null
+
+    // Result of toString, valid only for the groupId stored with it.
+    @Transient
+    private var textMemo: ModuleBeanMemo? = null
+
     /**
      * 转换为 StrategyEntity 键对类型
      */
     fun asFollowing(): StrategyEntity? {
-        val type = object : TypeToken<StrategyEntity>() {}.type
-        // A null parse result leaves the cache empty, so every later call parses again. The cache
-        // is not cleared when groupId changes, so a later call still returns the object parsed
-        // from the earlier value.
-        if (followingStrategy == null) {
-            followingStrategy = GsonUtil2.fromJsonOfType(groupId, type)
+        // A parsed object stays cached when groupId changes, so a later call still returns the
+        // object parsed from the earlier value. A null result is remembered for the groupId that
+        // gave it, so only a different groupId is parsed again.
+        val json = groupId
+        if (followingStrategy == null && followingMiss != json) {
+            followingStrategy = GsonUtil2.fromJsonOfType(json, strategyType)
+            if (followingStrategy == null) {
+                followingMiss = json
+            }
         }
         return followingStrategy
     }
@@ -66,23 +85,59 @@
      * 转换为 PortfolioGroup 键对类型
      */
     fun asPortfolio(): PortfolioGroup? {
-        val type = object : TypeToken<PortfolioGroup>() {}.type
-        // Works like the asFollowing cache: null results are re-parsed, and the cache is not reset
-        // when groupId is reassigned.
-        if (portfolioGroup == null) {
-            portfolioGroup = GsonUtil2.fromJsonOfType(groupId, type)
+        // Works like the asFollowing cache: a null result is remembered per groupId, and a parsed
+        // object is not reset when groupId is reassigned.
+        val json = groupId
+        if (portfolioGroup == null && portfolioMiss != json) {
+            portfolioGroup = parsePortfolio(json)
+            if (portfolioGroup == null) {
+                portfolioMiss = json
+            }
         }
         return portfolioGroup
     }
 
     /**
+     * Display name for the current groupId, or "" when the group has none. Throws if parsing
+     * returns null. The parsed object is not put into the asPortfolio cache, because that cache
+     * would then keep it after groupId is reassigned.
+     */
+    internal fun portfolioName(): String {
+        val json = groupId
+        val memo = portfolioNameMemo
+        if (memo != null && memo.groupId == json) {
+            return memo.text
+        }
+        return (parsePortfolio(json) as PortfolioGroup).group_name ?: ""
+    }
+
+    /**
+     * Parses [json] and records the group name before any caller can modify the parsed object.
+     */
+    private fun parsePortfolio(json: String): PortfolioGroup? {
+        val group: PortfolioGroup? = GsonUtil2.fromJsonOfType(json, portfolioGroupType)
+        if (group != null) {
+            portfolioNameMemo = ModuleBeanMemo(json, group.group_name ?: "")
+        }
+        return group
+    }
+
+    /**
      * 查看模块是否为自选股模块
      */
     fun isStock() = module == WatchListModule.STOCK && groupId.isNotEmpty()
 
     override fun toString(): String {
-        // Joins the fragment class name and groupId with no separator.
-        return "${module.fragmentClass.name}$groupId"
+        // Joins the fragment class name and groupId with no separator. The result serves as a map
+        // key, so the same instance is returned until groupId changes.
+        val id = groupId
+        val memo = textMemo
+        if (memo != null && memo.groupId == id) {
+            return memo.text
+        }
+        val text = "${module.fragmentClass.name}$id"
+        textMemo = ModuleBeanMemo(id, text)
+        return text
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +186,16 @@
 
 val defaultType = "user list"
 
+// Resolved once, because building a TypeToken uses reflection.
+private val strategyType = object : TypeToken<StrategyEntity>() {}.type
+private val portfolioGroupType = object : TypeToken<PortfolioGroup>() {}.type
+
+/**
+ * A string derived from a bean together with the groupId it was derived from. Both are held in one
+ * immutable object, so a reader on another thread never sees a mismatched pair.
+ */
+private class ModuleBeanMemo(val groupId: String, val text: String)
+
 /**
  * PORTFOLIO always maps to "my portfolio". A STOCK bean whose groupId equals the default stock
  * group's id maps to "my list". If no default group exists, the null id never equals the non-null
@@ -183,15 +248,9 @@
             WatchListManager.groupQueryService.findGroupById(groupId)?.groupName ?: ""
         }
         WatchListModule.PORTFOLIO -> {
-            // Parses groupId again on every call instead of using the asPortfolio cache. The cast
-            // throws if parsing returns null.
-            val portfolioItemType = object : TypeToken<PortfolioGroup?>() {}.type
-            (
-                GsonUtil2.fromJsonOfType<PortfolioGroup?>(
-                    groupId,
-                    portfolioItemType,
-                ) as PortfolioGroup
-                ).group_name ?: ""
+            // Follows the current groupId, unlike asPortfolio, and parses only when no name is
+            // remembered for it. Throws if parsing returns null.
+            portfolioName()
         }
         else -> ""
     }
